The calendar choice test claims more than it checks about what the user sees. It says the first row is Work but only counts the rows, so a list that shows the wrong names or the wrong order would still pass. After the Work box is clicked, nobody checks that it now shows as unticked or that Family is still ticked. Re-ticking a calendar is never tried at all. The test should pin down which calendar each row shows, how each checkbox looks after a click, and that re-ticking Work brings it back into the settings and the saved preference.

The test seeds two calendars through the content resolver, Work first and then Family, registers a user, and opens the profile screen. It clicks go and follows the result to the calendar screen. There it asserts that the recycler view's adapter holds two items and takes the `calendar_item_import` checkbox from child 0. It asserts that box is checked, clicks it, and compares the in-memory settings against a singleton list holding the Family calendar. It then polls the default shared preferences until the saved settings text mentions Family and not Work. Last, it clicks go and expects the timeline.

The comment above the count says the first row is Work, and everything after it depends on that. If the adapter listed Family first, the click would untick Family, the settings would hold only Work, and the singleton assertion would fail. The failure would mention settings contents, though, not the row order, so the real cause would be hidden. Nothing checks the labels the user reads either. A row could show an empty label, or the account name instead of the display name, and the test would still pass as long as the settings came out right. The test runs on the screen without checking what the screen itself shows.

The same holds for the checkbox after the click. The test checks that Work starts ticked, but not that it looks unticked after `performClick`. A listener that updated the settings but then rebound the row from stale data would leave the box showing ticked while the settings say otherwise. Family's box is never looked at. Re-ticking is a second path through the same listener that users will take whenever they change their mind, and it has no coverage at all.

To check the labels I want something that does not depend on which view id the row layout uses for the name. I don't know whether the name sits in the checkbox's own text or in a separate text view beside it. A small private helper that walks a row's view tree solves that. It returns true when any `TextView` in the row shows exactly the given text. A `CheckBox` is itself a `TextView`, so the helper works with either layout. I compare with `String.contentEquals` against the `CharSequence` from `getText`, so spans or a non-String text do not matter. Looking the name up by a guessed id would tie the test to a layout detail, and a wrong guess would not even compile. The view tree walk only uses the platform's `View`, `ViewGroup` and `TextView`, which need three new imports next to the existing `CheckBox` one.

With the helper, right after the item count the test asserts that child 0 shows Work and child 1 shows Family. The test already uses child 0, so the recycler view is laid out. With only two short rows, child 1 should be laid out as well. I also take Family's `calendar_item_import` box from child 1. Before any click both boxes must be ticked. After the click on Work, Work's box must be unticked and Family's must stay ticked. That needs `assertFalse`, which is another static import beside `assertEquals` and `assertTrue`.

For re-ticking I need Work's provider id, which the test currently throws away. So the first `addCalendar` call now keeps its result as an int, narrowed the same way Family's already is. The comment about narrowing becomes plural because it now covers both ids. After the existing poll confirms that only Family was saved, the test clicks Work again. It then asserts that both boxes show as ticked and that the settings hold exactly two calendars, Work with its id and Family with its id. I check the size and use `contains` for each calendar, not equality against a fixed list. When a calendar is re-added, the settings might append it after Family or put it back in provider order, and this test is not the place to decide which. `contains` relies on the same `AppCalendar` equality the existing singleton comparison already uses, so it adds no new assumption.

The saved preference gets a second poll in the same style as the first, because the write may still be pending when the click returns. This time it waits until the saved text mentions both Family and Work. With the seeded data the first poll's condition is true when the text holds Family and lacks Work. After the re-tick it flips: text without Work keeps the new poll waiting, and only text with both names ends it. The existing check that go leads to the timeline stays at the end, now with both calendars chosen instead of one. The screen has been re-ticked by then, and the go button should not care how many calendars are chosen.

Walking the example through the old and new code: with Work inserted first, today's test passes once the count is 2 and the settings hold only Family after one click. Under the new lines it also needs row 0 to read Work and row 1 to read Family. It needs Work's box unticked and Family's ticked after the first click, and both ticked after the second. It needs the settings to hold two entries that include Work with its id and Family with its id, and the saved text to name both before go is clicked. A screen that shows the names in reverse order now fails at the label assertion, where the cause is plain, instead of later at the settings comparison.

Every existing assertion is kept unchanged and in place, including the singleton check and the first poll. The new checks only add to them, and nothing outside this test class changes.

@@ -10,7 +10,10 @@
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract.Calendars;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.fenbevan.getapp.AppHost;
 import com.fenbevan.getapp.R;
@@ -28,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** After the profile, the device's calendars are listed, the chosen ones kept in the settings. */
@@ -56,10 +60,26 @@
         return Long.parseLong(host.app.getContentResolver().insert(Calendars.CONTENT_URI, values).getLastPathSegment());
     }
 
+    /** Tells whether the row, or any view inside it, shows exactly the given text. */
+    private static boolean rowShows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chosenCalendarsAreKeptAndGoOpensTheTimeline() throws Exception {
-        addCalendar("Work");
-        // The id is narrowed to int to build the expected AppCalendar below.
+        // The ids are narrowed to int to build the expected AppCalendars below.
+        int work = (int) addCalendar("Work");
         int family = (int) addCalendar("Family");
         host.register("Anna", "3331234567");
         ProfileActivity profile = host.launch(ProfileActivity.class);
@@ -69,10 +89,16 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.phone_calendar_recycler_view);
         // Both device calendars are listed, and the first row is Work.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowShows(list.getChildAt(0), "Work"));
+        assertTrue(rowShows(list.getChildAt(1), "Family"));
         CheckBox workBox = (CheckBox) list.getChildAt(0).findViewById(R.id.calendar_item_import);
-        // Calendars start out ticked, so one click unticks Work.
+        CheckBox familyBox = (CheckBox) list.getChildAt(1).findViewById(R.id.calendar_item_import);
+        // Calendars start out ticked, so one click unticks Work and leaves Family ticked.
         assertTrue(workBox.isChecked());
+        assertTrue(familyBox.isChecked());
         workBox.performClick();
+        assertFalse(workBox.isChecked());
+        assertTrue(familyBox.isChecked());
         // After unticking Work, the chosen list holds only Family, with its provider id and name.
         assertEquals(Collections.singletonList(new AppCalendar(family, "Family")), host.service.getSettings().getCalendars());
         AppHost.waitFor(new Callable<Boolean>() {
@@ -85,6 +111,21 @@
             }
         });
 
+        // Ticking Work again shows it ticked and brings it back into the chosen list.
+        workBox.performClick();
+        assertTrue(workBox.isChecked());
+        assertTrue(familyBox.isChecked());
+        assertEquals(2, host.service.getSettings().getCalendars().size());
+        assertTrue(host.service.getSettings().getCalendars().contains(new AppCalendar(work, "Work")));
+        assertTrue(host.service.getSettings().getCalendars().contains(new AppCalendar(family, "Family")));
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String saved = PreferenceManager.getDefaultSharedPreferences(host.app).getString("settings", "");
+                return saved.contains("Family") && saved.contains("Work");
+            }
+        });
+
         screen.findViewById(R.id.button_go).performClick();
         assertEquals(HomeTimeline.class, host.follow(screen).getClass());
     }
